Confirming the add-text popup with no text still puts a row with a label and time slider into the text list and registers a subtitle time, although no sticker exists. That row uses up a number and controls nothing. The rows also offer no way back to their text: apart from the slider they do not react to touch.

A row and its time entry should appear only when a sticker is really placed. Tapping a row outside its slider should pause playback and put that row's sticker back into edit mode, unless the sticker has since been removed.

The popup callback does two jobs that belong together but are not tied together. It makes a sticker from the returned text, and it adds a row to linear_addText with a label and a time slider. The comment above the sticker part says it outright: the sticker needs a host and non-empty text, while the row further down is created in every case, even for empty text.

The cause is purely structural. The sticker is built inside the editor.callBack?.let block, in the branch for non-empty text, and that block closes before the row code starts. Nothing carries the outcome of the first half into the second, so the row code cannot know whether there is a sticker to stand for.

Take an empty linear_addText and a popup that returns a text view with empty text. The tag becomes 0, because that is the child count, and no sticker is made. The row is still inflated, labelled T1 and added, and updateTimeForSubtitle is called with 0, 100 and the key "0". If the user then adds "Hi", that text gets tag 1 and the label T2, although it is the only text on screen.

With the new lines the empty return leaves linear_addText at zero children and registers no time. "Hi" then gets tag 0, the label T1 and the time key "0". The numbering rule is the same child count plus one; it only stops counting rows that have no sticker.

A null view is the stranger variant of the same fault. Today editText?.tag is null there, so the row has no tag and the time entry is stored under the key "null", as the present comment admits. Once the row is made only for placed stickers, that path disappears, and so does the need for the comment and the safe calls around the tag.

The direct fix would be to return early from the callback when the text is empty. I prefer to call the row code from the point where the sticker is finished. An early return would repeat a condition that the sticker branch already tests, and it would still leave the case without a host, where a row appears with no sticker. Calling from inside the branch covers all three cases with the one condition that exists.

That makes the row code a function of its own, addTextRow, which takes the host, the text view and the sticker as non-null parameters. The signature then states the rule: there is no way to ask for a row without handing over a sticker. It also removes the second cast of editor.callBack, because the caller passes on the host it already has.

Having the sticker at hand is also what the second half of the request needs. The row sets a listener on its slider and nothing else, so touching the label does nothing. With several texts in place, a user who sees T2 has no means in the list of finding out which sticker it means. A click on the row can now answer that by putting the sticker into edit mode.

I put the click listener on the whole row rather than on the label. The label holds only a letter and a number, which makes a small target. The slider probably consumes its own touches, since it has to follow a drag, so a tap elsewhere in the row reaches the row's listener while dragging a range works as before. That is worth confirming on a device.

Selecting a sticker already has a fixed sequence: take the old selected sticker out of edit mode, store the new one in selectedSticker, then set the new one in edit mode. The tap needs exactly that, so I move the three calls into selectSticker and use it in both places. If the tapped sticker is already the selected one, it is switched off and on again and ends in edit mode, which is also right when something else has cleared its edit frame in the meantime.

A tap can arrive long after the sticker was placed, and by then the sticker may be gone. Its operation listener probably takes it out of the layout on delete, and I do not assume that the row goes with it. So the tap first checks the sticker's parent and does nothing when it is null. Without that check, selectedSticker would point at a detached view and the sticker that is really being edited would lose its edit mode.

The tap also calls pausePlayback first, as opening the popup does, because editing a sticker while the slideshow runs on makes little sense. One point still has to be checked: a sticker outside its time range is probably hidden by the fragment, and then it becomes the selected one without being seen until playback reaches its range. I leave that alone, since moving the playback position from a tap on the list would be a different behaviour.

The values inside a row stay as they are. The slider starts at 0 and 100, the time entry is 0 to 100 under the tag, the seek listener receives the same editor and text view, and the margins come from item_range_margin_top at top and bottom. I look up the slider and the margin once each instead of repeating the call, because those lines move into the new function anyway. The header comment has to change too, since it says that every call of the callback adds a row.

EditorBottomView attaches this listener to its add-text button through the one-argument constructor, which does not change. Tests should pin down that an empty and a null return leave the child count and the time entries untouched, and that a first non-empty text gives one row labelled T1 with the time key "0". With two texts, tapping the first row should make the first sticker the selected one and take the second out of edit mode; after the first sticker is removed from its parent, the same tap should leave the selection on the second.

@@ -1,10 +1,11 @@
 /*
  * Pauses playback in the host fragment, opens an AddTextPopup, and acts on the text view the popup
  * returns. Non-empty text is drawn into a bitmap and placed as a new StickerViewEdit over the
- * fragment's rlMain layout, where it becomes the only sticker in edit mode. Every call of the
- * popup callback also adds a row to the editor's linear_addText list, holding a label and a
- * time-range slider. The sticker, the row and the subtitle time entry share one tag: the number of
- * rows in linear_addText at the moment the popup returns.
+ * fragment's rlMain layout, where it becomes the only sticker in edit mode. Each placed sticker
+ * also gets a row in the editor's linear_addText list, holding a label and a time-range slider.
+ * Tapping the row outside the slider puts its sticker back into edit mode. The sticker, the row and
+ * the subtitle time entry share one tag: the number of rows in linear_addText at the moment the
+ * popup returns. When no sticker is placed, no row and no time entry are made either.
  */
 package unnamed
 
@@ -31,8 +32,8 @@
         editor.callBack?.let { (it as SlideshowEditorFragment).pausePlayback() }
         val popupDialog = AddTextPopup(editor.context) { editText: TextView? ->
             editText?.setTag(editor.findViewById<LinearLayout>(R.id.linear_addText).childCount)
-            // The sticker is only made when a host is set and the text is non-empty. The row added
-            // further down is created in every case, even for empty text.
+            // The sticker is only made when a host is set and the text is non-empty. Its row is
+            // added from the same branch, so a row is never created without a sticker.
             editor.callBack?.let {
                 it as SlideshowEditorFragment
                 //add text to parentView
@@ -105,10 +106,7 @@
                     // point.
                     it.requireView().findViewById<RelativeLayout>(R.id.rlMain)
                         .addView(stickerViewEdit, layoutParams)
-                    //unLock old Sticker View
-                   it.selectedSticker?.setInEdit(false)
-                   it.selectedSticker = stickerViewEdit
-                    stickerViewEdit.setInEdit(true)
+                    selectSticker(it, stickerViewEdit)
 
                     stickerViewEdit.setOperationListener(
                         StickerEditCallback(
@@ -116,56 +114,71 @@
                             stickerViewEdit
                         )
                     )
+                    addTextRow(it, editText, stickerViewEdit)
                 }
             }
-
-            //set text option
-            val layoutInflater =
-                LayoutInflater.from(editor.context)
-            // The view is inflated without a parent; its layout params are supplied when it is
-            // added at the end.
-            val view: View = layoutInflater.inflate(R.layout.item_status_icon, null)
-
-            val img = view.findViewById<ImageView>(R.id.img_icon)
-            // Text rows hide the icon and show their "T" label instead.
-            img.visibility = View.GONE
-            view.tag = editText?.tag
-
-            // The slider starts at the full 0 to 100 range, matching the updateTimeForSubtitle(0,
-            // 100, ...) call below.
-            view.findViewById<SeekBarRangedView>(R.id.ranger_bar_time)
-                .setSelectedMinValue(0f, false)
-            view.findViewById<SeekBarRangedView>(R.id.ranger_bar_time)
-                .setSelectedMaxValue(100f, false)
-            val tv = view.findViewById<TextView>(R.id.tv_text)
-            tv.text =
-                "T${editor.findViewById<LinearLayout>(R.id.linear_addText).childCount + 1}"
-
-            editor.callBack?.let { host ->
-                host as SlideshowEditorFragment
-                // If the popup passed a null view, editText?.tag is null and toString() gives the
-                // key "null".
-                host.updateTimeForSubtitle(0, 100, editText?.tag.toString())
-            }
-            view.findViewById<SeekBarRangedView>(R.id.ranger_bar_time)
-                .setOnSeekBarRangedChangeListener(TextRangeSeekListener(editor, editText))
-            val param =
-                LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-            // The same dimen is used for the top and bottom margins, spacing the rows evenly.
-            param.setMargins(
-                0, editor.context.resources.getDimensionPixelOffset(
-                    R.dimen.item_range_margin_top
-                ), 0,
-                editor.context.resources.getDimensionPixelOffset(
-                    R.dimen.item_range_margin_top
-                )
-            )
-
-            editor.findViewById<LinearLayout>(R.id.linear_addText).addView(view, param)
         }.popupDialog
         popupDialog.show()
     }
+
+    // Adds the linear_addText row of a sticker that has just been placed, and registers its
+    // subtitle time under the tag of the text view.
+    private fun addTextRow(
+        host: SlideshowEditorFragment,
+        editText: TextView,
+        sticker: StickerViewEdit
+    ) {
+        //set text option
+        val layoutInflater = LayoutInflater.from(editor.context)
+        // The view is inflated without a parent; its layout params are supplied when it is
+        // added at the end.
+        val view: View = layoutInflater.inflate(R.layout.item_status_icon, null)
+
+        val img = view.findViewById<ImageView>(R.id.img_icon)
+        // Text rows hide the icon and show their "T" label instead.
+        img.visibility = View.GONE
+        view.tag = editText.tag
+        view.setOnClickListener { reselectSticker(host, sticker) }
+
+        // The slider starts at the full 0 to 100 range, matching the updateTimeForSubtitle(0,
+        // 100, ...) call below.
+        val rangeBar = view.findViewById<SeekBarRangedView>(R.id.ranger_bar_time)
+        rangeBar.setSelectedMinValue(0f, false)
+        rangeBar.setSelectedMaxValue(100f, false)
+        val tv = view.findViewById<TextView>(R.id.tv_text)
+        tv.text = "T${editor.findViewById<LinearLayout>(R.id.linear_addText).childCount + 1}"
+
+        host.updateTimeForSubtitle(0, 100, editText.tag.toString())
+        rangeBar.setOnSeekBarRangedChangeListener(TextRangeSeekListener(editor, editText))
+        val param = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        // The same dimen is used for the top and bottom margins, spacing the rows evenly.
+        val margin =
+            editor.context.resources.getDimensionPixelOffset(R.dimen.item_range_margin_top)
+        param.setMargins(0, margin, 0, margin)
+
+        editor.findViewById<LinearLayout>(R.id.linear_addText).addView(view, param)
+    }
+
+    // Handles a tap on a row: playback pauses, as it does for the popup, and the row's sticker
+    // goes back into edit mode.
+    private fun reselectSticker(host: SlideshowEditorFragment, sticker: StickerViewEdit) {
+        // A sticker that was removed from its layout has no parent. Selecting it would take the
+        // edit mode away from a sticker that is still there.
+        if (sticker.parent == null) {
+            return
+        }
+        host.pausePlayback()
+        selectSticker(host, sticker)
+    }
+
+    // Makes the given sticker the only one in edit mode.
+    private fun selectSticker(host: SlideshowEditorFragment, sticker: StickerViewEdit) {
+        //unLock old Sticker View
+        host.selectedSticker?.setInEdit(false)
+        host.selectedSticker = sticker
+        sticker.setInEdit(true)
+    }
 }
